The load() function that prepares the finish-order data is hard to follow. One body collects the request identifiers, repeating the same long property access for each of them, and also looks up a cached draft, parses it, checks it and assigns it several levels deep. What load() does, and when the draft wins, should be readable at a glance, with each concern kept apart. This is purely a readability cleanup: the request parameters, the service type check, the silent fallback when the draft cannot be read and the final loadingState signal must all stay as they are.

load() currently does several jobs inline. It builds a HashMap of identifiers and sends it through getFinishInfoByParams. After the fetched fields are copied, it searches for a cached draft by orderNo, and at the end it posts true to loadingState. The sequence is simple, but the details of the first and third jobs hide it. Someone who only wants to know when the draft replaces finishData has to read through a let, a try and two nested ifs before reaching the assignment.

The parameter code has a smaller version of the same problem. Each of the five entries spells out viewModel.finishData again, and the map then goes through a trailing let into the repository call, so the call that matters sits at the very end of the chain. I want that call to be the visible statement and the map building to live in a private function. Inside it, a single with(viewModel.finishData) provides the receiver for all five properties. The null checks stay per property, because leaving out a missing identifier instead of sending an empty value is intended, and the comment saying so moves along with the code.

For the draft, I separate finding it from applying it. A private findMatchingDraft returns the draft when there is a usable one and null in every other case, and load() assigns the result only when it is not null. The two nested ifs become a let that parses the content and a takeIf that compares serviceTypeId. The ObjectBox query itself does not need to change, so I keep it exactly as it stands, with the orderNo let and the try still around it. Flattening those two levels as well would mean re-indenting the query for little gain.

I considered reading viewModel.finishData once at the top of load() and using that local variable throughout, which would also remove the repetition. I decide against it because load() suspends on the repository call, and the present code reads the property again afterwards. Holding on to the earlier reference would write into a stale object if something replaced finishData in the meantime. Reading it once inside the parameter function carries no such risk, since nothing suspends while the map is being filled.

The order of the steps still matters. The comparison uses the serviceTypeId on the current finishData, so the draft lookup has to run after the fetched values are in place. I keep the call at the same point in load() and state the requirement in a comment above findMatchingDraft, because the dependency is less obvious once the code sits in its own function.

Failure handling needs some care. The query, the parsing and the comparison all stay inside the try, and the catch now yields null, so an unreadable draft still leaves finishData alone. If the cached content is the JSON text null, Gson returns null: today reading serviceTypeId on it throws and the catch swallows the exception, whereas the new safe calls simply produce null. Only the assignment moves outside the try. That makes a difference only if the finishData setter can throw, and it is probably a plain property, but this is worth checking.

Two inputs show that the results match. With caseId "12", orderNo "A7" and the other three identifiers null, both forms send a map holding just caseId and orderNo. If the fetched service type is then 3 and the draft for "A7" also has 3, the draft becomes finishData both before and after. If the draft has 5, the old inner if is false and the new takeIf returns null, so the fetched data stays in both cases.

The fragment that calls load() through rxLaunchUI needs no change, since the constructor and the function signature are untouched and both new functions are private. A test should pin down that null identifiers are absent from the map, that a matching draft replaces finishData, and that a mismatched, missing or malformed one does not. In each of these draft cases, loadingState should still receive true after the draft has been settled.

@@ -17,15 +17,7 @@
 class FinishOrderDataLoader(private val viewModel: MelteNoFinishOrderViewModel) {
 
     suspend fun load() {
-        // Only non-null identifiers are added as parameters, so a missing caseId or orderNo is
-        // left out rather than sent as an empty value.
-        val info = HashMap<String, String>().also { map ->
-            viewModel.finishData.caseId?.let { map["caseId"] = it }
-            viewModel.finishData.orderId?.let { map["orderId"] = it }
-            viewModel.finishData.caseNo?.let { map["caseNo"] = it }
-            viewModel.finishData.orderNo?.let { map["orderNo"] = it }
-            viewModel.finishData.finishPageFlag?.let { map["finishPageFlag"] = it }
-        }.let { viewModel.repository.getFinishInfoByParams(it) }
+        val info = viewModel.repository.getFinishInfoByParams(buildRequestParams())
 
         viewModel.finishData.apply {
             parentServiceTypeId = info.parentServiceTypeId
@@ -43,7 +35,17 @@
             inspectionList = info.jsonText?.gf?.insepectionList ?: arrayListOf()
         }
 
-        viewModel.finishData.orderNo?.let { orderNo ->
+        // Replacing the whole object discards the fields fetched above in favour of the draft's
+        // saved values.
+        findMatchingDraft()?.let { viewModel.finishData = it }
+
+        viewModel.loadingState.postValue(true)
+    }
+
+    // Returns the cached draft for the current order, or null if there is no usable one. Call it
+    // only after the fetched service type has been copied into finishData.
+    private fun findMatchingDraft(): MelteNoFinishDataBean? {
+        return viewModel.finishData.orderNo?.let { orderNo ->
             try {
                 // Each step is null-safe, so if the box store is unavailable the lookup yields
                 // null and the cache is skipped.
@@ -55,19 +57,25 @@
                     ?.build()
                     ?.findFirst()
 
-                // A cached draft replaces the loaded data only when its service type matches
-                if (cacheBean != null) {
-                    val cloned = GsonUtils.fromJson(cacheBean.content, MelteNoFinishDataBean::class.java)
-                    if (cloned.serviceTypeId == viewModel.finishData.serviceTypeId) {
-                        // Replacing the whole object discards the fields fetched above in favour
-                        // of the draft's saved values.
-                        viewModel.finishData = cloned
-                    }
-                }
+                // A cached draft is usable only when its service type matches
+                cacheBean
+                    ?.let { GsonUtils.fromJson(it.content, MelteNoFinishDataBean::class.java) }
+                    ?.takeIf { it.serviceTypeId == viewModel.finishData.serviceTypeId }
             } catch (e: Exception) {
+                null
             }
         }
+    }
 
-        viewModel.loadingState.postValue(true)
+    // Only non-null identifiers are added as parameters, so a missing caseId or orderNo is left
+    // out rather than sent as an empty value.
+    private fun buildRequestParams(): HashMap<String, String> = with(viewModel.finishData) {
+        HashMap<String, String>().also { map ->
+            caseId?.let { map["caseId"] = it }
+            orderId?.let { map["orderId"] = it }
+            caseNo?.let { map["caseNo"] = it }
+            orderNo?.let { map["orderNo"] = it }
+            finishPageFlag?.let { map["finishPageFlag"] = it }
+        }
     }
 }
